The car summary on the charter order detail screen is filled in from inside the loop that adds up the car counts. The view text is rewritten once per detail entry, and only the last write happens to be right. The total should be worked out first and shown once. This keeps the screen's setup code easy to read and hard to break when the list handling changes.

Right now onCreate keeps a running total, carNum, over model.getDetailList(). It calls tvCarType.setText("已选择" + carNum + "辆车") on every pass of the loop. For an order whose entries hold 2 and 3 cars, the view first shows "已选择2辆车" and then "已选择5辆车". The first write is wasted work. The existing comment has to explain that the last write is the one that counts. Counting and displaying are tangled together, so anyone who moves the setText or adds an early exit inside the loop can leave a partial total on screen. The adapter field is also declared below onCreate, after the method that creates it. The other fields are grouped at the top, so it reads like an afterthought.

The clearer form separates the two concerns. A small private static helper takes the order and returns the sum of getCarNum() over its detail list. onCreate then writes the summary once with that value. I pass the whole order rather than the list, because I only know the list's element type from the for-each, and this way the file needs no new import. The helper is static and touches no views, so its result depends only on the order. That also makes it the natural thing to unit test. I also move the adapter declaration up beside model, with a short comment, so all fields sit together before onCreate. The field name and type stay the same, so the generated view binding is unaffected. The field is package-private and not a @BindView, so the binder probably does not touch it anyway.

Keeping behaviour identical takes one detail. Today an empty detail list never enters the loop, so tvCarType keeps whatever text the layout gives it. A list whose entries all carry zero cars does enter the loop and shows "已选择0辆车". If I always wrote the total, the empty case would suddenly show the zero text. So the single setText is guarded by a check that the detail list is not empty. getDetailList() is handed to adapter.setList and iterated, so it is probably a java.util.List and isEmpty is available. That still needs a quick check against the model. A null list throws today when the for-each starts. It still throws at the isEmpty call, which is the same failure at the same point in onCreate, so I am not changing that contract here.

Examples under the new lines: entries with 2 and 3 cars give countSelectedCars = 5, and the view is set once to "已选择5辆车", the same final text as before. A single entry with 4 cars shows "已选择4辆车" as before. An empty list leaves the layout text untouched, as before. The order of the other setText calls and the adapter setup does not change.

A test should pin down the helper for an empty list (0), a single entry, and several entries. At the screen level it should check that an empty list leaves tvCarType alone, while an all-zero list shows the zero summary. The comment above the summary is rewritten to describe the single write. The worked example moves to the helper's Javadoc, so neither comment claims the text is rewritten per entry.

@@ -46,6 +46,9 @@
      */
     BusinessCharterOrderModel model;
 
+    /** Lists the car types of the order; created in onCreate. */
+    OrderCheckCarTypeListAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +68,21 @@
         adapter = new OrderCheckCarTypeListAdapter(BusinessCharterOrderDetailActivity.this);
         carListview.setAdapter(adapter);
         adapter.setList(model.getDetailList());
-        // Running total over the detail list, e.g. entries with 2 and 3 cars give 5. The summary
-        // is rewritten on each pass, so the last write holds the full total. An empty list leaves
-        // tvCarType as the layout set it.
-        int carNum = 0;
-        for (BusinessCarTypeModel carTypeModel : model.getDetailList()) {
-            carNum += carTypeModel.getCarNum();
-            tvCarType.setText("已选择" + carNum + "辆车");
+        // The summary is written once with the full total. An empty list leaves tvCarType as the
+        // layout set it.
+        if (!model.getDetailList().isEmpty()) {
+            tvCarType.setText("已选择" + countSelectedCars(model) + "辆车");
         }
     }
 
-    OrderCheckCarTypeListAdapter adapter;
+    /**
+     * Sums the car counts over the order's detail list, e.g. entries with 2 and 3 cars give 5.
+     */
+    private static int countSelectedCars(BusinessCharterOrderModel order) {
+        int carNum = 0;
+        for (BusinessCarTypeModel carTypeModel : order.getDetailList()) {
+            carNum += carTypeModel.getCarNum();
+        }
+        return carNum;
+    }
 }
